Reading from an open descriptor always answers with an ArrayBuffer, so an applet going through a text file in chunks must decode the bytes itself and rejoin characters cut between two reads. Let `read` and `readSync` take an `encoding` (the usual UTF-8, ASCII, Latin-1 and UTF-16LE names) and answer with the text in `data`. No character may be split: `bytesRead` counts only the bytes behind the text, and the next read continues from there. An unsupported encoding, or a length too small for one character, should fail. Reads without an encoding stay as they are.

The `read` case fills a buffer from the current pointer, cuts it to the bytes actually read and hands it over with `putBytes("arrayBuffer", ..., null)`. Its own comment says the result is always an ArrayBuffer. Nothing in the case looks at an `encoding`, so a caller who sends one today gets raw bytes with no hint that the option went unheard.

For binary data that is right. For a text file read piece by piece it leaves the applet with two jobs: turning bytes into characters, and noticing when a chunk ends in the middle of one. The second is easy to miss, because plain English text never shows the fault, and the first three-byte character on a chunk border does.

Take a file holding "a中b" in UTF-8, which is the five bytes 61 E4 B8 AD 62, read with a length of 3. The present lines answer `bytesRead` 3 with the bytes 61 E4 B8, and the pointer rests at 3, inside the second character. Decoding that chunk alone gives "a" and a replacement mark, and the next chunk starts with the stray byte AD.

With an encoding of "utf8" the same call should give `data` "a" and `bytesRead` 1, leaving the pointer at 1. The next read of 3 bytes then gets E4 B8 AD and answers "中", and the one after that answers "b". The caller simply joins the strings. That is why the handler is the place for this: it can put the pointer back within the same call, where the applet would have to work out a `position` for its next read.

Passing an encoding instead of null as the last argument of `putBytes` looks tempting, since that is probably what the argument is for. It would only convert the bytes it is given, though; it could not say how many of them form whole characters, and the pointer would still be wrong. So I work out the whole-character length first and build the string from exactly that many bytes.

I also considered a `CharsetDecoder`, which is meant to leave an incomplete tail in its input buffer. I am not certain that every platform implementation leaves those bytes unconsumed rather than keeping them inside the decoder, and the pointer arithmetic would rest entirely on that. The rule for the supported charsets is short enough to state directly. In UTF-8 I look back for the last byte that is not a continuation byte and compare the width it announces with what follows. In UTF-16LE I drop an odd byte, and also a high surrogate whose partner has not arrived. ASCII and Latin-1 are one byte per character, so nothing is ever held back.

The end of the file needs its own treatment. If a file ends in a broken character, holding the tail back would mean it is never delivered. When the read reaches the file's length I therefore decode everything, and the broken tail becomes a replacement character. The cost is that a file still being appended to by another writer may have half a character at its end at that moment, and that half is then decoded as it stands. I accept that, because the alternative is a reader that never gets past a damaged ending.

A length too small for the next character is the other awkward case. At offset 1 in the example, a length of 2 yields E4 B8 and no whole character. Answering `bytesRead` 0 would look exactly like end of file, and a loop would stop early without noticing. I make it fail with a clear message, and move the pointer back first so that a retry with a larger length starts at the same character. A requested length of 0 is different: nothing is read, so it answers empty text and no error.

Encoding names go into a small table, matched exactly. It holds the common spellings for UTF-8, ASCII, Latin-1 and UTF-16LE. Hex and base64 are not there on purpose, since they describe bytes and not characters, and base64 chunks do not join cleanly unless their sizes divide by three. An unknown name goes to `fsError`, as a bad descriptor does, and the check comes before any seek so that a rejected call leaves the pointer alone.

Compatibility turns on whether `encoding` is present. Without it, or with a JSON null, the answer is still `bytesRead` and `arrayBuffer`, built from the same buffer, and the pointer is where the read left it. The one group that sees a difference is callers who already send an encoding and have it ignored: they now get `data` in place of `arrayBuffer`, or a failure for a name not in the table. That is the behaviour being asked for, and sending both forms would double the answer for every text read. `FileApi` constructs the handler with just the host, and the constructor does not change; no event is added either, so there should be nothing to register elsewhere.

The comment claiming the buffer is always an ArrayBuffer becomes false, so it has to move to the branch where it still holds. The file's opening comment also describes how the events answer, and gets a sentence about the two forms of `read`.

Tests should pin the chunked walk through "a中b" with its texts and byte counts, and the same walk without an encoding to show the raw bytes unchanged. I would add a surrogate pair in UTF-16LE cut after its first two bytes, which must fail and leave the pointer in place, a file ending in a lone E4, which must give a replacement character and then `bytesRead` 0, and an unsupported name sent together with a `position`, after which a plain read continues from the old pointer.

@@ -3,7 +3,9 @@
  * stat and truncate by path. Each Sync entry strips "Sync" to reach the same case as the async one
  * and returns the JSON text; the async entry answers through the callback. open must come before
  * read, write, fstat, ftruncate and close on a descriptor, and close drops it from the table. All
- * path checks go through AppletFiles, and every error ends as a fail object from fsResult.
+ * path checks go through AppletFiles, and every error ends as a fail object from fsResult. read
+ * answers with an ArrayBuffer, or with text made of whole characters when the call names an
+ * encoding.
  */
 package com.syvonix.lib.applet.api.file
 
@@ -12,6 +14,7 @@
 import org.json.JSONObject
 import java.io.File
 import java.io.RandomAccessFile
+import java.nio.charset.Charset
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicInteger
 
@@ -37,6 +40,22 @@
      */
     private val nextFd = AtomicInteger(1)
 
+    /**
+     * The names `read` takes as its encoding. Hex and base64 describe bytes rather than characters,
+     * so they are not among them.
+     */
+    private val charsets = mapOf(
+        "utf8" to Charsets.UTF_8,
+        "utf-8" to Charsets.UTF_8,
+        "ascii" to Charsets.US_ASCII,
+        "latin1" to Charsets.ISO_8859_1,
+        "binary" to Charsets.ISO_8859_1,
+        "ucs2" to Charsets.UTF_16LE,
+        "ucs-2" to Charsets.UTF_16LE,
+        "utf16le" to Charsets.UTF_16LE,
+        "utf-16le" to Charsets.UTF_16LE
+    )
+
     fun openSync(event: String, param: JSONObject) = sync(event, param)
 
     fun closeSync(event: String, param: JSONObject) = sync(event, param)
@@ -80,6 +99,40 @@
      * A missing or unknown fd is always "bad file descriptor".
      */
     private fun descriptor(param: JSONObject) = descriptors[param.optString("fd")] ?: fsError("bad file descriptor")
+
+    /**
+     * Null when the call names no encoding, which means raw bytes.
+     */
+    private fun charsetOf(param: JSONObject): Charset? {
+        if (param.isNull("encoding")) return null
+        val encoding = param.optString("encoding")
+        return charsets[encoding] ?: fsError("unsupported encoding $encoding")
+    }
+
+    /**
+     * How many of the bytes are left when a character cut off at the end is not counted.
+     */
+    private fun wholeLength(bytes: ByteArray, charset: Charset): Int = when (charset) {
+        Charsets.UTF_8 -> {
+            // The last byte that is not a continuation byte starts the last character and tells
+            // its width.
+            val lead = bytes.indexOfLast { (it.toInt() and 0xC0) != 0x80 }
+            val width = if (lead < 0) 0 else when (bytes[lead].toInt() and 0xFF) {
+                in 0xC2..0xDF -> 2
+                in 0xE0..0xEF -> 3
+                in 0xF0..0xF4 -> 4
+                else -> 1
+            }
+            if (lead + width > bytes.size) lead else bytes.size
+        }
+        Charsets.UTF_16LE -> {
+            // A high surrogate at the end still waits for its other half.
+            val even = bytes.size - bytes.size % 2
+            if (even > 0 && (bytes[even - 1].toInt() and 0xFC) == 0xD8) even - 2 else even
+        }
+        // The other charsets use one byte per character.
+        else -> bytes.size
+    }
 
     private fun run(name: String, param: JSONObject): JSONObject? = when (name) {
         "open" -> {
@@ -143,14 +196,28 @@
         }
         "read" -> {
             val access = (descriptor(param).takeIf { it.readable } ?: fsError("bad file descriptor")).access
+            // Looked up before the seek, so an unsupported encoding leaves the pointer alone.
+            val charset = charsetOf(param)
             if (param.has("position")) access.seek(param.optLong("position"))
+            val start = access.filePointer
             // With no length, the rest of the file from the current pointer is read; a negative
             // length gives an empty buffer.
             val buffer = ByteArray(param.optInt("length", (access.length() - access.filePointer).toInt()).coerceAtLeast(0))
             // read returns -1 at end of file, which becomes 0 here.
             val read = access.read(buffer).coerceAtLeast(0)
-            // The buffer is cut to the bytes read and always returned as an ArrayBuffer.
-            JSONObject().put("bytesRead", read).putBytes("arrayBuffer", buffer.copyOf(read), null)
+            val bytes = buffer.copyOf(read)
+            if (charset == null) {
+                // Without an encoding the bytes read are returned as an ArrayBuffer.
+                JSONObject().put("bytesRead", read).putBytes("arrayBuffer", bytes, null)
+            } else {
+                // At end of file nothing can complete a cut character, so the tail is decoded as it
+                // is. Elsewhere the pointer goes back to the start of the cut character.
+                val whole = if (start + read >= access.length()) read else wholeLength(bytes, charset)
+                access.seek(start + whole)
+                // Answering 0 here would look like end of file.
+                if (whole == 0 && read > 0) fsError("length too small for one character")
+                JSONObject().put("bytesRead", whole).put("data", String(bytes, 0, whole, charset))
+            }
         }
         else -> fsError("not supported")
     }
